The notification tests check where an opened notification leads in a way that is hard to follow and easy to break. One test pairs titles with expected screens by array position and picks its hotel and promotion checks by bare index, so adding or reordering a case silently aims those checks at the wrong screen. Three other spots repeat the same steps for opening a place notification. Make each case state its own title, screen and extra checks, and state the shared steps once. Every present check, and the order of steps, must stay.

The long test about event types keeps two arrays, overlays and titles, and walks them with one counter. Each pass taps the Inbox tab, opens titles[i], asserts that the container holds an instance of overlays[i], and goes back. That would be a fair table if every case were alike, but two of the five are not: the hotel case also reads a price and the promotion case also inspects a WebView. Those extras hang on i == 3 and i == 4, so a reader has to count array entries to learn which screen they belong to.

The counting is the real weakness, because nothing ties the numbers to the entries. With i at 3 the present lines open "A hotel", expect HotelDetailFragment and then read USD58 from the price view. If someone puts a new title and its class at the front of both arrays, i at 3 becomes "Halal food near you" with SearchFragment. The type assertion still holds, and then the price lookup runs on the search screen, where it probably finds no llBookNow and fails with a null pointer that says nothing about the cause.

The other repetition is smaller but of the same nature. Three spots tap the place notification, assert that its stored status is "3", and assert that the overlay is a PlaceDetailFragment. They differ only in the id whose status is read. Opening a place notification is one behaviour with two consequences, and a fourth test that needs it could easily copy the tap and forget one of the assertions.

I want two small private helpers beside the existing ones. openOver takes a title and the expected class, taps Inbox, calls open and asserts the overlay's type, keeping the title as the failure message. tapToPlace takes a title and a stored id, taps, and makes the two assertions. With openOver the five cases become straight-line code: the first three are a call followed by host.back(), while the hotel and promotion cases carry their extra assertions directly beneath their own call.

I considered keeping the loop and comparing titles[i] with a string instead of a number. That would survive reordering, but the special cases would still sit inside a loop that mostly does not need them, and the pairing by position would remain. A small case class with an optional callback would remove the pairing too, yet it is more machinery than five cases deserve. Plain calls also help when something fails, since the stack trace then names the line of the case itself rather than a line shared by all five.

I also considered a single helper for both situations and decided against it. The loop goes through the Inbox tab and open for every case, whereas the place spots tap the title directly, and two of them do so right after opening a group by "Places for you". Tapping Inbox there would leave the group, and those tests would no longer cover opening from inside it. So tapToPlace must use host.tap and must not navigate first. Keeping the title as a parameter leaves it readable in each test instead of hiding it in the helper.

The back step needs care. In the loop host.back() runs at the end of every pass, after any extra checks, so the hotel and promotion checks run while their screen is still over home. I leave it out of openOver for that reason and write it after each case. The last one matters as much as the others: the next step opens "Another promotion" and expects the container still to hold home, which needs the promotion screen to be closed already.

Two more orderings have to hold. The two-second pass must come before the price is read, because the hotel's deals search needs time to answer. The call to onPageFinished must come before the last back, as it closes the page's loading dialog. Both stay within their own case. The comment explaining that overlays[i] pairs with titles[i] becomes false, so it has to go, while its other half, that each screen opens over home and is closed before the next, still describes the code.

For the place spots the outcome is the same as before. Take the group test, where place holds the id given by the store: today the tap is followed by a comparison of status(place) with "3" and an instanceof check. tapToPlace with that title and place performs the same tap, the same comparison and the same type check, in the same order. The group test keeps its host.back() after the call, since it goes on to reopen the group.

I type the class parameter as Class<?>, as the present array does, so no assumption about the fragments' supertypes creeps in and no import changes. These are tests, so no further test is called for; what must be pinned down is that nothing is lost. All five titles still meet their five classes, and the price, the loaded address and the place assertions all remain. The thing to confirm is that the class still compiles and passes as a whole, with the event type test watched most closely because its order of steps is the most delicate.

@@ -167,6 +167,23 @@
         host.tap(title);
     }
 
+    /**
+     * Opens the notification with this title from the Inbox tab and checks the screen it puts over
+     * home. That screen is left open, so the caller can look at it before going back.
+     */
+    private void openOver(String title, Class<?> screen) {
+        host.tap("Inbox");
+        open(title);
+        assertTrue(title, screen.isInstance(overlay()));
+    }
+
+    /** Taps a place notification already in view: its row, id, is marked opened and its place shows. */
+    private void tapToPlace(String title, int id) {
+        host.tap(title);
+        assertEquals("3", status(id));
+        assertTrue(overlay() instanceof PlaceDetailFragment);
+    }
+
     private void delete(String title) {
         View row = host.find(title);
         // Climbs from the title's text view through its parents to the row's root, lout_item, so
@@ -221,9 +238,7 @@
         assertEquals("Network problem occurred", ShadowToast.getTextOfLatestToast());
         assertTrue(overlay() == main.mainFragment);
 
-        host.tap("Pray at Masjid Negara");
-        assertEquals("3", status(id));
-        assertTrue(overlay() instanceof PlaceDetailFragment);
+        tapToPlace("Pray at Masjid Negara", id);
         assertNotNull(host.find("Masjid Negara"));
     }
 
@@ -263,9 +278,7 @@
         assertTrue(overlay() instanceof NotificationSubtypeFragment);
         assertEquals(2, list(group).getItemCount());
         assertNull(host.find("There are no notifications here."));
-        host.tap("Pray at Masjid Negara");
-        assertEquals("3", status(place));
-        assertTrue(overlay() instanceof PlaceDetailFragment);
+        tapToPlace("Pray at Masjid Negara", place);
         host.back();
 
         host.tap("Places for you");
@@ -296,9 +309,7 @@
         assertTrue(overlay() instanceof MainFragment);
         host.tap("Places for you");
         assertTrue(overlay() instanceof NotificationSubtypeFragment);
-        host.tap("Pray at Masjid Negara");
-        assertEquals("3", status(place));
-        assertTrue(overlay() instanceof PlaceDetailFragment);
+        tapToPlace("Pray at Masjid Negara", place);
     }
 
     @Test
@@ -383,28 +394,25 @@
         host.tap("Inbox");
         open("Prayer times");
         assertTrue(main.mainFragment.getFragmentInTop() instanceof PrayersFragment);
-        // overlays[i] pairs with titles[i]. Each of these opens over home in the container and is
-        // closed with back before the next title is opened.
-        Class<?>[] overlays = {HistoryFragment.class, AccountSettingFragment.class, SearchFragment.class,
-                HotelDetailFragment.class, PromotionFragment.class};
-        String[] titles = {"Your history", "Your settings", "Halal food near you", "A hotel", "A promotion"};
-        for (int i = 0; i < titles.length; i++) {
-            host.tap("Inbox");
-            open(titles[i]);
-            assertTrue(titles[i], overlays[i].isInstance(overlay()));
-            if (i == 3) { // the hotel's deals, priced in the stored currency
-                // Lets two seconds pass so the hotel's deals search can answer before the price is
-                // read.
-                host.pass(2);
-                assertEquals("USD58", ((TextView) overlay().getView().findViewById(R.id.llBookNow).findViewById(R.id.txtPrice)).getText().toString());
-            }
-            if (i == 4) {
-                WebView page = overlay().getView().findViewById(R.id.wv_detail);
-                assertEquals(url, shadowOf(page).getLastLoadedUrl());
-                shadowOf(page).getWebViewClient().onPageFinished(page, url); // its loading dialog closes
-            }
-            host.back();
-        }
+        // Each of these opens over home in the container and is closed with back before the next
+        // title is opened.
+        openOver("Your history", HistoryFragment.class);
+        host.back();
+        openOver("Your settings", AccountSettingFragment.class);
+        host.back();
+        openOver("Halal food near you", SearchFragment.class);
+        host.back();
+        openOver("A hotel", HotelDetailFragment.class);
+        // Lets two seconds pass so the hotel's deals search can answer before the price, in the
+        // stored currency, is read.
+        host.pass(2);
+        assertEquals("USD58", ((TextView) overlay().getView().findViewById(R.id.llBookNow).findViewById(R.id.txtPrice)).getText().toString());
+        host.back();
+        openOver("A promotion", PromotionFragment.class);
+        WebView page = overlay().getView().findViewById(R.id.wv_detail);
+        assertEquals(url, shadowOf(page).getLastLoadedUrl());
+        shadowOf(page).getWebViewClient().onPageFinished(page, url); // its loading dialog closes
+        host.back();
         // Sub-type 2 of type 1005 opens nothing, so the container still holds home; the overlay's
         // class name serves as the failure message.
         open("Another promotion");
